The player ignores the loop setting: setLoop does nothing, so content the caller asks to loop stops at the end and reports playback ended like any other stream. When looping is enabled, reaching the end while playing should move playback back to the start and keep playing, with no playback-ended event. Resuming a paused player that has already ended should also restart from the beginning. With looping off, or when the end arrives before the pipeline is ready, behaviour stays as it is today. Callers such as background or kiosk video depend on this.

Today setLoop is an empty method, so whatever the caller passes is thrown away. When the pipeline runs out of samples, onEndOfStream checks the state, releases the pipeline, sets END_OF_STREAM and calls notifyPlaybackEnd. The play state stays as it was, and mPosition keeps the last value the pipeline reported. A caller that asked for looping has no way to get it except by noticing the end and issuing its own seek to zero and play, which is exactly the work the player should do itself.

The player already has almost everything a restart needs. selectTrack and deselectTrack show the pattern: release the pipeline, set PREPARED_CHANGING_TRACKS, seek mSilenceTrack and mDataSource to the wanted position and report that position. onSeekCompleted then moves PREPARED_CHANGING_TRACKS to INITIALIZING_PIPELINE, builds a fresh SamplePipeline at mPosition with the active tracks, surface, crypto and stored volume, and reports no seek completion. onInitialized then goes to READY and starts the pipeline because mPlayState is still PLAYING. A loop restart is the same sequence with the position forced to 0.0, and I put it in one private helper, restartFromBeginning, that both onEndOfStream and play use.

I thought about adding a separate ready state for a pending loop restart. That would be cleaner to read in a log, but every switch in the class would then need a new case: the data-source callbacks, play, pause, seekTo, setVolume, setMediaCrypto, setVideoRect, selectTrack, deselectTrack, release and onSurfaceLost. Each of those already treats PREPARED_CHANGING_TRACKS as a state with no pipeline that is waiting for onSeekCompleted, and that is what a loop restart is. Reusing it means a seekTo during the restart simply takes over as PREPARED_SEEKING, a track change during it keeps waiting, and release releases only the data source. So I reuse the state and fix the comments that describe it as a track change only: the ReadyState doc and the comment in onSeekCompleted.

I also considered seeking inside onEndOfStream without releasing the pipeline, and restarting the existing one. SamplePipeline has no seek in the calls this class makes; every position change here goes through a new pipeline initialized at mPosition. Keeping to that avoids relying on behaviour the pipeline may not have.

Where the loop applies matters. onEndOfStream accepts READY only while PLAYING, and also both initialization states in either play state. I loop only when the state at the end is READY, which after the existing check means READY and PLAYING. If the stream ends during INITIALIZING_PIPELINE, the content ended before it ever started playing. Restarting there could spin, with each restart building a pipeline that ends at once and rebuilds again. So that case still goes to END_OF_STREAM and reports the end. INITIALIZING_PIPELINE_SEEKING means the caller seeked to or past the end, and reporting the end there also matches what happens today.

The new onEndOfStream releases the pipeline and clears it as before. It then either calls restartFromBeginning and returns, or falls through to the old END_OF_STREAM and notifyPlaybackEnd lines. Releasing before the branch keeps the invariant from the mSamplePipeline doc: it exists only in the initializing states and READY, and PREPARED_CHANGING_TRACKS has none.

play() has a related path. From END_OF_STREAM while PAUSED it currently sets PLAYING and reports the end again. With looping on, it makes more sense for that play to start over. The new branch calls restartFromBeginning there instead of notifyPlaybackEnd, and since mPlayState has just become PLAYING, onInitialized starts the new pipeline. If loop is off, the old report stays. A play() that finds the player already PLAYING in END_OF_STREAM still does nothing, because the PLAYING case breaks before the inner switch; I leave that alone and document that the setting takes effect at the next end or at a play that resumes a paused player.

setLoop itself only stores the flag, with no state check, in line with setPlaybackRate and the other setters that a caller may use at any time. I log the value in the same style as setVolume. The flag lives in a new field mLoop that the constructor sets to false, so a player that never calls setLoop behaves exactly as now. I deliberately do not reset it in init or release. Callers may well set looping before init, and init overwriting it would silently drop the request. It is a caller preference, not playback state.

restartFromBeginning sets PREPARED_CHANGING_TRACKS, sets mPosition to 0.0, seeks mSilenceTrack and mDataSource to it, and reports the position. mSilenceTrack is non-null in both places that call it. READY and END_OF_STREAM can only be reached after onSurfaceAvailable has created it, and release, which clears it, also moves the player to IDLE. Reporting position 0.0 right away mirrors seekTo and selectTrack, which also report the target before the seek finishes. onSeekCompleted then reports it once more when the new pipeline is initialized.

Take a ten-second clip playing with loop on. Today the pipeline reports positions up to about 10.0, then onEndOfStream arrives in READY and PLAYING. The player becomes END_OF_STREAM, reports playback ended and stops. With the change, the same callback releases the pipeline, sets PREPARED_CHANGING_TRACKS, sets mPosition to 0.0, seeks the data source to 0.0 and reports position 0.0. onSeekCompleted builds a pipeline initialized at 0 microseconds, applies mVolume if initialize returns true and reports position 0.0. onInitialized makes the player READY and starts it. No playback-ended event and no seek-completed event are sent.

Second example: the same clip with loop on, but the end arrives while the player is still INITIALIZING_PIPELINE, for instance because it was built at a position at the very end. The state is not READY, so the player becomes END_OF_STREAM and reports the end, as today. If the caller then pauses and plays, play() finds END_OF_STREAM and PAUSED and restarts from 0.0 through the helper instead of reporting the end again. With loop off, both examples behave exactly as today.

Several comments would become false and need mending. These are the class header, which lists how the state machine moves; the ReadyState doc for PREPARED_CHANGING_TRACKS; the onSeekCompleted comment that names only a track change; the onEndOfStream comment saying play() from END_OF_STREAM reports the end again; and the play() comment with the same claim. setLoop gets a short comment on when the value takes effect.

A test should pin down several things. With loop on and READY and PLAYING, onEndOfStream must produce a data-source seek to 0.0, a position report of 0.0 and no notifyPlaybackEnd, and the following onSeekCompleted and onInitialized must start a new pipeline without notifySeekCompleted. With loop on, an end during INITIALIZING_PIPELINE must still report the end. With loop on, play() from END_OF_STREAM while PAUSED must restart rather than report. With loop off, every existing path must be unchanged. A seekTo arriving during the loop restart should end in INITIALIZING_PIPELINE_SEEKING and report one seek completion at the caller's position.

@@ -7,7 +7,8 @@
  * track changes release the pipeline, seek the data source and build a new pipeline when that seek
  * completes. Position, volume, crypto and the requested video rect are kept in fields so each
  * rebuilt pipeline and surface placement can be restored. init must be the first call from IDLE,
- * and release returns the player to IDLE.
+ * and release returns the player to IDLE. When looping is enabled through setLoop, an end of
+ * stream reached while playing restarts at position zero instead of being reported.
  */
 package com.opera.sony.uva.media;
 
@@ -104,6 +105,11 @@
 	 * initialize returns true.
 	 */
 	private double mVolume;
+	/**
+	 * Set by setLoop and false until then. Neither init nor release resets it, so a caller may
+	 * enable looping before init.
+	 */
+	private boolean mLoop;
 
 	// Enum indicating the state, whether it's paused or playing.
 	private enum PlayState {
@@ -123,7 +129,9 @@
 		 * The *_SEEKING variants record a seek requested during that setup phase; onInitialized
 		 * reports seek completion only from INITIALIZING_PIPELINE_SEEKING. PREPARED_SEEKING and
 		 * PREPARED_CHANGING_TRACKS have no pipeline and wait for the data source's
-		 * onSeekCompleted. REVOKED follows surface loss and ERROR follows a pipeline error.
+		 * onSeekCompleted. PREPARED_CHANGING_TRACKS also serves a loop restart from position zero,
+		 * since both rebuild the pipeline without reporting a seek. REVOKED follows surface loss
+		 * and ERROR follows a pipeline error.
 		 */
 		IDLE,
 		CREATING_SURFACE,
@@ -161,6 +169,7 @@
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mLastVideoRect = new Rect();
+		mLoop = false;
 	}
 
 	// SamplePlayer listener that replies to the notifications that are sent back from the DataSource.
@@ -213,8 +222,9 @@
 			Log.v(TAG, "onSeekCompleted()");
 			boolean notifySeekFinished = false;
 			// PREPARED_SEEKING maps to INITIALIZING_PIPELINE_SEEKING so that onInitialized later
-			// reports the seek as completed. A track change (PREPARED_CHANGING_TRACKS) maps to
-			// INITIALIZING_PIPELINE and reports no seek completion.
+			// reports the seek as completed. A track change or a loop restart
+			// (PREPARED_CHANGING_TRACKS) maps to INITIALIZING_PIPELINE and reports no seek
+			// completion.
 			switch (mReadyState) {
 				case PREPARED_CHANGING_TRACKS:
 				case PREPARED_SEEKING:
@@ -491,9 +501,17 @@
 			}
 
 			// The play state is left unchanged; play() from END_OF_STREAM while PAUSED reports the
-			// end again, and a seek or track change rebuilds the pipeline.
+			// end again, or restarts from the beginning when looping, and a seek or track change
+			// rebuilds the pipeline.
 			mSamplePipeline.release();
 			mSamplePipeline = null;
+			// With looping on, an end reached while READY and PLAYING restarts from the beginning
+			// instead of being reported. An end during initialization is still reported, so
+			// content that ends before it starts playing cannot restart without pause.
+			if (mLoop && mReadyState == ReadyState.READY) {
+				restartFromBeginning();
+				return;
+			}
 			mReadyState = ReadyState.END_OF_STREAM;
 			mEventHandler.notifyPlaybackEnd();
 		}
@@ -730,13 +748,18 @@
 			case PAUSED:
 				mPlayState = PlayState.PLAYING;
 				// Only READY has a pipeline to start. In setup states the PLAYING flag is picked
-				// up by onInitialized, and in END_OF_STREAM the end is reported again.
+				// up by onInitialized, and in END_OF_STREAM the end is reported again, or playback
+				// restarts from the beginning when looping is enabled.
 				switch (mReadyState) {
 					case READY:
 						mSamplePipeline.start();
 						break;
 					case END_OF_STREAM:
-						mEventHandler.notifyPlaybackEnd();
+						if (mLoop) {
+							restartFromBeginning();
+						} else {
+							mEventHandler.notifyPlaybackEnd();
+						}
 						break;
 					default:
 						break;
@@ -888,6 +911,25 @@
 
 	@Override
 	public void setLoop(boolean loop) {
+		Log.v(TAG, "setLoop() loop=" + loop);
+		// Only stored; it takes effect at the next end of stream, or when play() resumes a paused
+		// player after the end.
+		mLoop = loop;
+	}
+
+	/**
+	 * Moves playback back to position zero after the end of the stream when looping is enabled.
+	 * The caller has already released the pipeline. The data source and the silence track are
+	 * seeked as for a track change, so onSeekCompleted builds a new pipeline without reporting a
+	 * seek completion, and onInitialized starts it because the play state is PLAYING.
+	 */
+	private void restartFromBeginning() {
+		Log.v(TAG, "restartFromBeginning()");
+		mReadyState = ReadyState.PREPARED_CHANGING_TRACKS;
+		mPosition = 0.0;
+		mSilenceTrack.seekTo(mPosition);
+		mDataSource.seekTo(mPosition);
+		mEventHandler.notifyPositionChanged(mPosition);
 	}
 
 	@Override
